On the video recorder screen, pressing Back leaves at once, whatever the user is doing. One accidental press ends a running recording or abandons a finished take that is ready to use. Back should stop a running recording, close the timer panel if it is open, and ask before leaving a usable recording behind. Otherwise it should leave the screen as it does today.

The activity does not handle Back itself, so a press goes straight to the inherited behaviour, which probably finishes the screen. On the way out `onPause` calls `pause()`, which probably cancels the timers and releases the camera. That cleanup is right when the user means to leave, but nothing first checks whether a recording is running or a take is waiting to be used. For a screen whose only product is a video, this makes Back the easiest way to lose work.

I override `onBackPressed` and handle the states in order of urgency. A running recording comes first, and Back then does the same as the stop control by calling `stopRecording()`. An open timer panel comes next and is closed through `slideUpDown`, which the timer button's listener already uses. I test `isShown` rather than the panel's own visibility, so a panel inside a hidden parent does not swallow a press. Only then do I look for a take worth protecting, and in every other case the press goes on to `super.onBackPressed()`.

The rule for a usable take already exists in `showRecordingControls`: the file exists and `recordingDuration` is at least `MIN_SECONDS`. I move that condition into a private helper that both places call, so the question appears for exactly those takes that earn the done button. Reading the visibility of `doneButton` instead would be shorter, but it would tie the decision to the layout's initial state. For the question I prefer a dialog to a "press Back again" toast, because the toast needs a time window and extra state. Confirming calls the inherited handler rather than `finish()`, so whatever the base class does on Back still happens. The message is a literal, as is the "Recorded file not found" text that the click listener passes to `showMessage`.

Take a recording in progress, where `isRecording` is true. Today Back leaves the screen, whereas with the override it calls `stopRecording()` and the user stays. Now take a finished file whose `recordingDuration` equals `MIN_SECONDS`. The done button shows today and still will, but Back will open the dialog instead of leaving. With a duration one second shorter, the done button stays hidden and Back leaves without asking, as it does now.

Leaving does not delete the file, because the cover editor may already have been given it. The close button needs a check: if its handler calls `onBackPressed()`, it will ask the same question, which seems acceptable, while a direct `finish()` is unaffected. A countdown to a second take keeps running behind the dialog, and I accept that because confirming still passes through `onPause`. Tests should pin down each of the four branches, the boundary at `MIN_SECONDS`, and that cancelling the dialog keeps the activity open with the done button still visible.

@@ -1,5 +1,6 @@
 package com.elsator.android.views.videoCreator
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,6 +110,25 @@
         pause()
     }
 
+    /** Back stops a running recording, then closes the timer panel, then asks before a usable video is left. */
+    override fun onBackPressed() {
+        when {
+            recorderController?.isRecording == true -> stopRecording()
+            binding.timerPanel.isShown -> slideUpDown(binding.timerPanel)
+            hasUsableRecording() -> confirmLeaving()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Leaves the screen only if the user agrees to give up the recorded video. */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without using the recorded video?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Rebuilds the preview and opens the camera of [cameraFacing] on it. */
     private fun openCamera() {
         if (recorderController?.isRunning == true && !cameraSwitchPending) return
@@ -160,10 +180,13 @@
         if (!started) showRecordingControls()
     }
 
+    /** Whether the last recording exists and has the minimum length. */
+    private fun hasUsableRecording(): Boolean =
+        File(recordedFilePath).exists() && recordingDuration >= MIN_SECONDS
+
     /** The done button shows once a recording of the minimum length exists. */
     fun showRecordingControls() {
-        val recorded = File(recordedFilePath).exists() && recordingDuration >= MIN_SECONDS
-        binding.doneButton.visibility = if (recorded) View.VISIBLE else View.GONE
+        binding.doneButton.visibility = if (hasUsableRecording()) View.VISIBLE else View.GONE
         binding.bottomPanel.visibility = View.VISIBLE
     }
 
